An edit that matches several components can only give all of them the same index, so reordering a group takes a separate edit for each one. Let a single edit give individual matched components their own index, so a reorder is written in one go.

Today setIndex puts one value under "index" in data, and applyChanges builds each row's JSON from that same map; only "_id" is replaced on each pass. That suits a sync status, but an index is a position, and giving every match the same one is rarely what a caller wants. Both ComponentDBGetter and ComponentDBSingleGetter hand their commands to this setter through edit(), so an edit over many rows is probably a normal case, and reordering them currently means one edit per row.

I add setIndexFor, which takes a component's _id and an index and chains like the other setters. I prefer this to numbering the matches from a start value, because that would tie the outcome to query order, which the caller may not control. The entries cannot go into data under "index", since there is only one such key, so they live in a separate map keyed by _id. When a row has an entry, it must not be written into data either: the value would still be there for the next row. I therefore copy data for each row after "_id" is set and override the index in the copy.

Take matches a and b. With setIndex(2.0), both JSON objects carry index 2.0, and that stays so. With setIndexFor("a", 1.0) and setIndexFor("b", 2.0), a carries 1.0 and b carries 2.0. If c also matches and has no entry, its JSON has no "index" key unless setIndex was called too; after setIndex(9.0) it carries 9.0. The individual value wins whichever call comes first.

An _id that the commands do not match is ignored, because the lookup happens only inside the loop over matches; the filter still decides what is written. I check containsKey rather than a null result, so a null index given for one row is passed on just as setIndex(null) is, instead of falling back to the shared value. The comment on applyChanges says that every match gets the same values, so it needs correcting. A test should pin down distinct indexes for two rows, a third row without an entry that follows them and keeps its index, the precedence over setIndex, and an unmatched _id that changes nothing.

@@ -45,6 +45,10 @@
      * Filter commands applied in list order to the query that selects the rows to update.
      */
     private List<Command> commands;
+    /**
+     * Indexes meant for single rows, keyed by _id; each takes precedence over a shared index.
+     */
+    private final LinkedHashMap<String, Double> indexesById = Maps.newLinkedHashMap();
 
     protected ComponentDBSetter(List<Command> commands) {
         this.data = Maps.newLinkedHashMap();
@@ -90,6 +94,15 @@
 
     public ComponentDBSetter setIndex(Double index) {
         data.put("index", index);
+        return this;
+    }
+
+    /**
+     * Gives the matched row with this _id its own index, in place of any value from setIndex.
+     * An _id that the commands do not match is ignored.
+     */
+    public ComponentDBSetter setIndexFor(String _id, Double index) {
+        indexesById.put(_id, index);
         return this;
     }
 
@@ -191,7 +204,8 @@
     }
 
     /**
-     * Builds the query from the commands, then writes the same field values to each match and
+     * Builds the query from the commands, then writes the shared field values to each match, with
+     * the row's own index where setIndexFor gave one, and
      * collects detached copies in query order.
      */
     private List<ComponentDB> applyChanges(Realm realm) {
@@ -206,8 +220,14 @@
             // carries a and the second b, tying each write to the row it came from.
             data.put("_id", componentDB.get_id());
 
+            // A row's own index goes into a copy, so it cannot carry over to the next row.
+            LinkedHashMap<String, Object> rowData = Maps.newLinkedHashMap(data);
+            if (indexesById.containsKey(componentDB.get_id())) {
+                rowData.put("index", indexesById.get(componentDB.get_id()));
+            }
+
             ComponentDB _componentDB =
-                    realm.createOrUpdateObjectFromJson(ComponentDB.class, new JSONObject(data));
+                    realm.createOrUpdateObjectFromJson(ComponentDB.class, new JSONObject(rowData));
             // copyFromRealm detaches the result so the returned objects stay readable after the
             // transaction's Realm closes.
             componentDBS.add(realm.copyFromRealm(_componentDB));
